Sending parts to the server files every part under the task id of the first part in the list. A list that holds parts from several tasks therefore attaches all of them to one task, and the others never receive their parts.

Each task's parts should reach that task. Callers that send a single task's parts must see no difference: the same body, the same single call, the same returned id. Mixed lists should produce one request per task. Callers should also have a way to get back the id confirmed for every task, not only the first.

Today `sendPartsToTask` makes one `postData` object, one `taskIdjson` and one `partsDatajson` array. It appends the JSON of every part in the list to that one array, then writes `parts.get(0).getTaskid()` as the request's task id. The old doc comment admits the dependence on `parts.get(0)`, and the class header describes it the same way. The request shape, `{"parts":[...],"taskId":{"taskId":...}}`, carries exactly one task id per body. So the only way to honour parts from different tasks is to send different bodies. A part from task 9 in a list that starts with task 5 is filed under 5.

Take an example with three parts: A with task id "5", B with "9", C with "5". Under the present lines the code sends one body with parts A, B and C and `"taskId":{"taskId":"5"}`. It makes a single `makeServerCall` and returns whatever integer the response's `taskId` holds, which is presumably 5. B lands on the wrong task. Under the new lines the parts are grouped as 5 → [A, C] and 9 → [B]. Two bodies go out in that order, `sendPartsToTask` returns the id from the first response, and the new list-returning method gives [5, 9].

I keep the wire format exactly as it is. The server and `getTaskParts` both rely on that shape, so the fix belongs on the client side and comes down to how many requests are made. Inventing a multi-task payload is not an option. The other path the code hints at is to leave the method alone and make callers split their lists. That would scatter the same grouping logic across every caller, and the method would still misfile silently whenever someone forgets. The method already owns the mapping from parts to a body, so it should own the mapping from parts to bodies.

For grouping I use a `LinkedHashMap` keyed by task id. Insertion order is what keeps the public contract intact. The first key is always the first part's task id, so the first response corresponds to the same task the old code reported, and `sendPartsToTask` can return element 0 of the per-task results. Within each group the parts keep their relative order from the input list, just as they did in the single array. For a list that belongs entirely to one task there is one group holding every part in the original order. It produces one body that is character for character the same as today's and goes out through the same single `makeServerCall` with mode 3. Such callers see no change.

The key type is `String`. `getTaskParts` fills parts with `setTaskid(taskIdInfo.getString("taskId"))`, so the getter very probably returns a `String`, and that still has to be confirmed against `PartsTaskCatalog`. String equality decides grouping, so "5" and "05" would become two groups. That seems right, because they would also have been two different values in the body. A null task id is allowed as a key by `LinkedHashMap`. It produces one group whose body, as today, has the `taskId` mapping dropped by `JSONObject.put` with a null value. Nothing new is rejected.

The ordering of work matters for failure behaviour. Today every part's JSON is built before the single network call. A non-numeric quantity or cost throws `NumberFormatException` from `Double.parseDouble` before anything is sent, and so does a part whose source is null. I keep that guarantee. All groups and all request bodies are built first, and only then does the code loop over them and post. Building a group, sending it, then building the next would let bad data in a later part leave earlier tasks half updated.

Network failures are a different matter and cannot be made atomic from here. If the second request fails, the first task has already received its parts, and the exception from `makeServerCall` or from parsing its response propagates as it does now. I state this in the new doc comment so callers of the multi-task method know what a thrown exception means. Retrying or rolling back would be a different feature.

The empty list has to behave as before. Today the loop does nothing and `parts.get(0)` throws `IndexOutOfBoundsException`. In the new version the grouping yields an empty map and no bodies are built. No call is made and the list-returning method returns an empty list. `sendPartsToTask` then calls `get(0)` on that empty list and throws the same `IndexOutOfBoundsException`. The host lookup still happens before that point. It is harmless, and it matches the order the old code used.

I restructure the method into small private pieces. `groupPartsByTask` keeps the existing per-part loop and its body at the same indentation. The only difference is that each finished `partsdata` goes into its task's array instead of the shared `partsDatajson`. The catalog/custom/other-source rules are carried over as they stand. A builder takes a task id and an array and assembles the body in the same key order as today: `taskId` inside `taskIdjson`, then `parts`, then `taskId` on `postData`. A poster logs, calls `makeServerCall(postURL, body, 3)`, parses the response and returns `Integer.parseInt` of its `taskId`. These are the old tail lines, now run once per body. The log tags and messages stay identical, so existing log filtering keeps working, and each request now gets its own pair of lines.

The list-returning method is public because it is the only way a caller can learn the confirmed id of every task. `sendPartsToTask` keeps its name, signature, `throws Exception` and return type, so existing callers compile and get the same integer for single-task lists. The new method declares `throws Exception` for the same reason: `makeServerCall` is already called from a method declaring it. The private grouping and building helpers declare `JSONException`, which is what `put` on org.json objects throws.

Several comments become false and must be mended. The class header says the method sends everything under the first part's task id. The method's doc comment describes `parts.get(0)` as the source of the id. The "Resulting body" comment names the "first part's task id". I rewrite all three to describe grouping, per-task bodies and the first-task return value. The response-parsing comment stays as it is, because its lines still do exactly that. Two imports, `LinkedHashMap` and `Map`, are needed and sit alongside the existing `java.util` ones.

Tests should pin down several things. A single-task list must produce exactly one server call with a body equal to today's. A mixed list such as the 5/9/5 example must produce two calls in first-appearance order, with A and C together under 5 and B alone under 9. The single-result method must return the id from the first response, and the list method must return both ids in order. A part with a non-numeric cost in the second group must make the call throw before any request is made. An empty list must still end in `IndexOutOfBoundsException` without any server call. A failure on the second request should leave exactly one recorded call.

The only change a caller can observe comes with lists spanning several tasks. They now cause several server calls instead of one, and each task gets only its own parts. That is the intended fix.

@@ -2,9 +2,10 @@
  * Exchanges task parts with the server's job-management REST endpoints, converting between
  * PartsTaskCatalog objects and JSON. getTaskParts puts one taskId query parameter per id in the
  * URL, sends an empty JSON body, and flattens each task's parts list into one list tagged with
- * that task's id. sendPartsToTask builds one request body for a list of parts, all under the task
- * id of the first part, and returns the task id found in the response. Host names and transport
- * come from ServiceHelper.
+ * that task's id. sendPartsToTask groups a list of parts by task id, sends one request body per
+ * task and returns the task id found in the response for the first part's task; sendPartsToTasks
+ * returns the task ids of all responses in order. Host names and transport come from
+ * ServiceHelper.
  */
 package com.welvavex.fsm.fieldmaster.service.parts;
 
@@ -15,7 +16,9 @@
 import com.welvavex.fsm.fieldmaster.service.parts.to.PartsTaskCatalog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,18 +130,48 @@
     }
 
     /**
-     * Expects a non-empty list, since the task id is read from parts.get(0) and getSource is
-     * called on every part. Numeric strings go through Double.parseDouble, so a non-numeric
-     * quantity or cost throws NumberFormatException.
+     * Expects a non-empty list; an empty list throws IndexOutOfBoundsException. Parts are grouped
+     * by their task id and each group is sent in its own request, so parts of different tasks are
+     * not filed under the first part's task. Returns the task id from the response for the first
+     * part's task. getSource is called on every part, and numeric strings go through
+     * Double.parseDouble, so a non-numeric quantity or cost throws NumberFormatException before
+     * anything is sent.
      */
     public int sendPartsToTask(List<PartsTaskCatalog> parts) throws Exception {
-
-        JSONObject postData = new JSONObject();
-        JSONObject taskIdjson = new JSONObject();
-        JSONArray partsDatajson = new JSONArray();
-        String responseStr;
+        List<Integer> taskIDs = sendPartsToTasks(parts);
+        return taskIDs.get(0);
+    }
+
+    /**
+     * Sends the parts grouped by task id, one request per task in the order in which each task
+     * first appears in the list, and returns the task ids from the responses in that same order.
+     * All request bodies are built before the first request, so invalid part data fails the call
+     * without sending anything. A failing request stops the remaining ones; the tasks sent before
+     * it keep their parts.
+     */
+    public List<Integer> sendPartsToTasks(List<PartsTaskCatalog> parts) throws Exception {
+        Map<String, JSONArray> partsByTask = groupPartsByTask(parts);
+        List<JSONObject> requests = new ArrayList<>();
+        for (Map.Entry<String, JSONArray> entry : partsByTask.entrySet()) {
+            requests.add(buildTaskPartsRequest(entry.getKey(), entry.getValue()));
+        }
         String restURL = ServiceHelper.getHostName("rest");
         String postURL = restURL + URL_SEND_TASK_PARTS;
+        List<Integer> taskIDs = new ArrayList<>();
+        for (JSONObject postData : requests) {
+            taskIDs.add(postTaskParts(postURL, postData));
+        }
+        return taskIDs;
+    }
+
+    /**
+     * Builds the JSON for each part and collects it under the part's task id, keeping the order
+     * in which task ids first appear and the order of parts within each task. Parts without a
+     * task id are collected together under null.
+     */
+    private Map<String, JSONArray> groupPartsByTask(List<PartsTaskCatalog> parts)
+            throws JSONException {
+        Map<String, JSONArray> partsByTask = new LinkedHashMap<>();
         for (PartsTaskCatalog part : parts) {
             JSONObject maptype = new JSONObject();
             JSONObject partInfo = new JSONObject();
@@ -179,15 +212,36 @@
 
             partInfo.put("map", maptype);
             partsdata.put("partInfo", partInfo);
-            partsDatajson.put(partsdata);
-        }
-        // Resulting body: {"parts":[{"partInfo":{"map":{...}}}],"taskId":{"taskId":<first part's
-        // task id>}}, the same shape getTaskParts reads back.
-        taskIdjson.put("taskId", parts.get(0).getTaskid());
+            JSONArray taskParts = partsByTask.get(part.getTaskid());
+            if (taskParts == null) {
+                taskParts = new JSONArray();
+                partsByTask.put(part.getTaskid(), taskParts);
+            }
+            taskParts.put(partsdata);
+        }
+        return partsByTask;
+    }
+
+    /**
+     * Resulting body: {"parts":[{"partInfo":{"map":{...}}}],"taskId":{"taskId":<task id of
+     * this group>}}, the same shape getTaskParts reads back.
+     */
+    private JSONObject buildTaskPartsRequest(String taskId, JSONArray partsDatajson)
+            throws JSONException {
+        JSONObject postData = new JSONObject();
+        JSONObject taskIdjson = new JSONObject();
+        taskIdjson.put("taskId", taskId);
         postData.put("parts", partsDatajson);
         postData.put("taskId", taskIdjson);
+        return postData;
+    }
+
+    /**
+     * Posts one task's request body and returns the task id found in the response.
+     */
+    private int postTaskParts(String postURL, JSONObject postData) throws Exception {
         Log.d("ServerPartsAPI", "sendPartsToTask - requestObj - " + postData.toString());
-        responseStr = ServiceHelper.makeServerCall(postURL, postData.toString(), 3);
+        String responseStr = ServiceHelper.makeServerCall(postURL, postData.toString(), 3);
         Log.d("ServerPartsAPI", " sendPartsToTask responseStr - " + responseStr);
         JSONObject responseObj = new JSONObject(responseStr);
         // The response's taskId is read as a string and parsed to int, so a non-numeric or
